Messages carry their read, delete and batch state as raw strings, and their send time as free text. Every screen that lists messages has to guess which flag strings mean "set", treat null as unset, and cannot sort by send time reliably, because times without zero padding compare wrongly as text. The message object should answer these questions itself: whether it is read, deleted, or part of a batch (with an id), what its send time is as a date when it can be parsed, and how to order a list newest first. The stored values and existing accessors must stay untouched.

The class is a plain value holder. Every field is a String with a getter and a setter, and the comments inside the class already spell out the awkward parts. The read and delete flags are strings, so any state check depends on exact string values, and null means unset rather than false. The batch flag and batch id are set independently, and nothing checks that an id accompanies the flag. The send and read times are text with no enforced format, so ordering by send time needs either a fixed-width format or parsing. These comments describe gaps that every consumer of the class has to work around on its own.

The list adapter reads getTitle, getSub_title, getSend_time and getImage_id and puts the raw strings into views, and the list activity holds a List<Message>. Any caller that wants to show an unread marker, hide deleted entries or sort the list therefore has to interpret the strings itself. This is the class's own job. It owns the fields, so it is the natural place to decide what the flags mean and how the time is read.

I want to leave the raw accessors and the stored values exactly as they are. The object is probably filled from server data by field name, so renaming fields, changing their types or normalising values inside the setters could break that mapping or change what the adapter displays. Instead I am adding read-only helpers next to the fields: isRead, isDeleted, hasBatch, getSendDate and a NEWEST_FIRST comparator. None of them writes a field. The adapter's setText(message.getSend_time()) keeps showing the same text as before.

For the flags I am writing a single private interpreter, isFlagSet. It returns false for null, trims the value, and accepts "1", "true", "y" or "yes", with case ignored for the words. I considered matching exactly one value such as "1". But the class does not pin down which value the server uses, and the existing comment warns that exact matching is fragile. Accepting the common affirmative spellings covers them, and everything else, including "0", "false", blank and null, reads as not set. That keeps the rule "null means unset" while removing the need for callers to know the exact string. For example, a read_flag of "1" or " TRUE " gives isRead() true. A read_flag of "0" or null gives false. Under the present lines a caller doing "1".equals(getRead_flag()) would get false for " TRUE ".

hasBatch answers the gap the batch comment names. It reports true only when the batch flag is set under the same rule and msg_batch_id is non-null and non-blank after trimming. A message flagged as a batch with an empty id is therefore not treated as a batch, which is safer than letting a caller group by a blank id.

For the send time I am parsing against a short list of patterns, tried most precise first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt creates a fresh SimpleDateFormat with Locale.US and setLenient(false). Creating a new one per call avoids the thread-safety problem of a shared instance, and it is cheap for list sizes like these. Non-lenient parsing rejects impossible dates instead of rolling them over. getSendDate returns null for null, blank or unparseable text rather than throwing, so a bad value never breaks a screen. I chose patterns over a numeric epoch fallback because nothing in the class suggests epoch values, and guessing between seconds and milliseconds would be worse than returning null.

The ordering example shows why string order is not enough. Take two send times, "2016-3-5 9:07:00" and "2016-03-05 10:15:00". Compared as strings, the first sorts after the second, because at the sixth character '3' is greater than '0'. It would be listed as newer even though it is an hour earlier. With the new lines both parse under the first pattern, because SimpleDateFormat accepts a single digit for MM and HH when a separator follows. The dates compare correctly, and NEWEST_FIRST puts "2016-03-05 10:15:00" first.

The comparator is a public static final anonymous Comparator<Message>, in the same older Java style as the rest of the file, with no lambdas. It compares the parsed dates in reverse. Messages whose send time cannot be parsed sort after all dated ones, and two undated messages compare equal. Collections.sort is stable, so undated messages keep their relative order. Putting unparseable entries last rather than first seems right for a message list, where the newest real messages matter most.

Parsing happens on each comparison rather than being cached in a field. I am deliberately not caching. A cached Date would go stale whenever setSend_time is called, and the setters are plain assignments I do not want to change. A list of messages sorts quickly enough with repeated parsing.

The serialVersionUID constant stays where it is. I am adding the pattern array right below it as a private constant, so the order the patterns are tried in is visible in one place. It is private because callers should depend on getSendDate, not on the pattern list.

Several comments become false, and I am rewriting them. The header gains a sentence saying that read-only helpers interpret the flags and the send time and order messages, and that they never write a field. The batch comment now says the setters accept any pair and names hasBatch as the check. The flag comment now states exactly which values count as set. The time comment now points at getSendDate and NEWEST_FIRST instead of saying that ordering needs parsing. The header's claim that every field is a string with a plain getter and setter remains true.

The imports needed are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing else is touched, and every existing call still compiles and returns the same value.

A test should pin down several cases. isRead and isDeleted should be true for "1", "true", "Y" and " yes ", and false for null, "", "0" and "false". hasBatch should be false when the flag is "1" but the id is null or "  ", and true when the id is present. getSendDate should return null for null, "" and "not a date". It should also reject "2016-02-30 10:00:00" under non-lenient parsing, while still parsing the single-digit example. Finally, sorting a list that mixes padded, unpadded and unparseable times with NEWEST_FIRST should put the unparseable ones last and order the rest by actual time.

@@ -1,12 +1,29 @@
 /*
  * Holds one user message: ids for the message, its type, user, batch and group, a title, sub title
  * and content, an image id, read and delete flags, and send and read times. Every field is a
- * string with a plain getter and setter.
+ * string with a plain getter and setter. Read-only helpers on top of the raw fields interpret the
+ * read, delete and batch flags, parse the send time, and order messages newest first; they never
+ * write a field.
  */
 package com.valrevan.app.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Message {
 	private static final long serialVersionUID = -5292807329044143758L;
+	
+	/**
+	 * Send time patterns tried in order, most precise first.
+	 */
+	private static final String[] SEND_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	private String tm_msg_id;
 	private String msg_type_id;
@@ -15,20 +32,22 @@
 	private String title;
 	private String content;
 	/**
-	 * Batch flag and batch id are set separately; nothing here checks that an id is present when
-	 * the flag is set.
+	 * Batch flag and batch id are set separately and the setters accept any pair; hasBatch()
+	 * reports a batch only when the flag is set and an id is present.
 	 */
 	private String msg_batch_flag;
 	private String msg_batch_id;
 	
 	/**
-	 * Read and delete flags are strings, so state checks depend on exact string values, and null
-	 * means unset rather than false.
+	 * Read and delete flags are stored as the strings received. isRead() and isDeleted() interpret
+	 * them: "1", "true", "y" and "yes" (ignoring case and surrounding spaces) count as set; null,
+	 * blank or any other value counts as not set.
 	 */
 	private String read_flag;
 	/**
-	 * Times are text with no format enforced; ordering messages by send time needs a fixed-width
-	 * format or parsing.
+	 * Times are stored as text with no format enforced. getSendDate() parses the send time against
+	 * SEND_TIME_PATTERNS, and NEWEST_FIRST orders messages by that parsed time rather than by
+	 * string comparison.
 	 */
 	private String send_time;
 	private String read_time;
@@ -101,6 +120,16 @@
 	public void setDel_flag(String del_flag) {
 		this.del_flag = del_flag;
 	}
+	public boolean isRead() {
+		return isFlagSet(read_flag);
+	}
+	public boolean isDeleted() {
+		return isFlagSet(del_flag);
+	}
+	public boolean hasBatch() {
+		return isFlagSet(msg_batch_flag)
+				&& msg_batch_id != null && msg_batch_id.trim().length() > 0;
+	}
 	public String getTm_msg_id() {
 		return tm_msg_id;
 	}
@@ -126,5 +155,59 @@
 		this.image_id = image_id;
 	}
 	
+	/**
+	 * Parses the send time, or returns null when it is missing or matches no known pattern.
+	 */
+	public Date getSendDate() {
+		if (send_time == null) {
+			return null;
+		}
+		String value = send_time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : SEND_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v)
+				|| "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+	}
+	
+	/**
+	 * Orders messages by parsed send time, newest first; messages without a parseable send time
+	 * come last.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			Date l = lhs.getSendDate();
+			Date r = rhs.getSendDate();
+			if (l == null && r == null) {
+				return 0;
+			}
+			if (l == null) {
+				return 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
+	
 	
 }
